createType can only produce a non-null type with no annotations. A caller that wants a nullable or annotated type has to go straight to createTypeWithDefaults and loses the check that the argument count matches the classifier's declared parameters. Callers should be able to ask createType for nullability and annotations, with each one optional through the same kind of bit mask, and still get the count check under the conditions that apply today. Existing three-argument calls must give the same results. While the feature toggle is on, annotations stay ignored, and the comments should say so.

createType is the checked way to build a KotlinType here. It takes a classifier, an argument list and an int mask, replaces the list with an empty one when bit 1 is set, and compares the declared parameter count with the number of arguments. After that it hands over to createTypeWithDefaults. Both of its returns pass a literal or local false for nullability, and list2, which is always EmptyList.INSTANCE, for annotations. Nothing a caller supplies can alter either of those two values.

The layers below already have the capability. createTypeWithDefaults has a nullability parameter and an annotations parameter, and its comment documents bits 2 and 4 as their defaults. createTypeInternal receives both as well. So the limit sits in createType alone: it offers two inputs and a mask and fixes the rest. A caller who wants a nullable type can call createTypeWithDefaults, which is public, but checkArity is called from createType, so that route gives up the count comparison.

I want a second form of createType that takes nullability and annotations between the argument list and the mask, with the same order and types as createTypeWithDefaults. Keeping the name makes sense because the job is the same, and the two forms differ by two parameters, so no existing three-argument call can become ambiguous. The body with the toggle test and the count check moves into the longer form, and the short form delegates to it with false and an empty annotation list.

One alternative is to give a meaning to an unused bit in the three-argument mask, so that some bit says nullable. I reject that because those bits are ignored today, and a caller that happens to set one would suddenly get a different type. It also offers no way to pass annotations. Another is to move the count check down into createTypeWithDefaults. That would make direct calls with mismatched counts start failing, which changes results for code that probably relies on the unchecked route.

The mask in the longer form follows what is already there. Bit 1 stands for the argument list, bit 2 for nullability and bit 4 for annotations. I resolve only bit 1 in createType, because the list is needed for the count. The whole mask then goes on to createTypeWithDefaults, which resolves bits 2 and 4 and ignores bit 1. That avoids two copies of the same default rules, and it replaces the constant 8, which today is there only to mean that no default applies.

The short form passes i & 1 rather than i. Passing the full mask would give the same type, since bit 2 could only force a false that is already false and bit 4 could only swap one empty list for another. Masking still seems clearer to me: it states that only bit 1 has ever counted in that form, and it keeps that true if the lower layer ever gains a further bit. Today a call with i = 7 acts like i = 1, and it continues to.

Take a KClassRef that declares one parameter, a list with one argument and i = 0, with the toggle off. The present lines reach checkArity(1, 1), which passes, and then createTypeWithDefaults with false and the empty list, so the type is non-null. The short form does the same afterwards. The longer form called with true, an empty annotation list and 0 reaches the same checkArity(1, 1), but passes true on with mask 0, so the type is nullable.

For a mismatch, take a KClassRef declaring two parameters and i = 1. The present lines replace the list and reach checkArity(2, 0). Under the new lines the short form forwards mask 1, the longer form replaces the list, and the check again sees 2 and 0. With nullability set to true and mask 1 the longer form also reaches checkArity(2, 0), so asking for a nullable type does not slip past the check. With mask 3 the requested true would be overridden to false.

A classifier that is not a KClassRef leaves list3 null, and today the check borrows the size of list2 to get zero. Since list2 no longer has a purpose once annotations are a parameter, I write the zero directly. The outcome is identical: one argument for such a classifier still reaches checkArity(0, 1). The comment beside it talks about checking against an empty list, so it needs rewording to say that the classifier counts as declaring none.

Null handling needs a little care. The classifier and the resolved argument list are still touched with getClass before anything else, in the same order. Annotations may legitimately be null when bit 4 is set, so createType must not touch them before the mask is applied. I leave that to createTypeInternal, which already calls getClass on annotations once the defaults are resolved. A null without bit 4 therefore still fails, only after the count check rather than before it.

The toggle is the one place where the new inputs are not symmetrical. With it on, createTypeInternal calls createClassifierType with nullable but without annotations. Nullability therefore works on both paths, while annotations given to createType disappear on the enabled one. Sending annotated types to the other implementation would change what createTypeInternal returns for existing callers, so I keep the behaviour and spell it out in the comments. The count check also stays skipped while the toggle is on, exactly as it is now.

A test should pin the longer form with true and with false, and with bits 2 and 4 each overriding a supplied value. It should cover a count mismatch with a nullable request while the toggle is off, and a null annotation list with bit 4 set. For the short form it should confirm that masks 0, 1 and 7 still give a non-null type with no annotations when the counts match. If the toggle can be switched in tests, which I still have to check, nullability deserves a case on that path too.

@@ -3,8 +3,10 @@
  * collects the view model's state flow, remembers actions bound to the view model, context and
  * resources, and starts PrepareAndListenEvents. It then passes the current PolicyState and three
  * actions to InsuranceContent, which lays out a column seeded with a remembered state built from
- * the draft's OTP. createType checks argument counts, then goes through createTypeWithDefaults,
- * which resolves defaulted parameters from a bit mask, to createTypeInternal.
+ * the draft's OTP. createType checks argument counts and builds a non-null type without
+ * annotations; its longer form also takes nullability and annotations. Both go through
+ * createTypeWithDefaults, which resolves defaulted parameters from a bit mask, to
+ * createTypeInternal.
  */
 package unnamed;
 
@@ -450,42 +452,57 @@
     }
 
     /**
-     * Bit 1 of i replaces list with an empty argument list. For example, i = 1 with a KClassRef
-     * declaring two parameters reaches checkArity(2, 0).
+     * Builds a non-null type without annotations. Bit 1 of i replaces list with an empty argument
+     * list; other bits are ignored. For example, i = 1 with a KClassRef declaring two parameters
+     * reaches checkArity(2, 0).
      */
     public static KotlinType createType(Classifier classifier, List list, int i) {
+        // Only bit 1 has a meaning in this form, so no other bit is handed on.
+        return createType(classifier, list, false, EmptyList.INSTANCE, i & 1);
+    }
+
+    /**
+     * Builds a type with the given nullability and annotations, under the same argument count
+     * check as the shorter form. Each of the three optional inputs has its own bit in i:
+     * bit 1 replaces list with an empty argument list, bit 2 forces nullable to false and bit 4
+     * replaces annotations with an empty list. A defaulted list or annotations may be null.
+     *
+     * For example, i = 4 with nullable true gives a nullable type without annotations, and i = 0
+     * takes all three inputs as passed. Annotations have no effect while the feature toggle is
+     * enabled; nullability is honoured either way.
+     */
+    public static KotlinType createType(Classifier classifier, List list, boolean nullable, List annotations, int i) {
+        // The argument list is resolved here because its size is checked below. Bits 2 and 4 are
+        // left to createTypeWithDefaults, so annotations may still be null at this point.
         if ((i & 1) != 0) {
             list = EmptyList.INSTANCE;
         }
-        List list2 = EmptyList.INSTANCE;
         classifier.getClass();
         list.getClass();
-        list2.getClass();
         // With the toggle enabled, the arity check is skipped entirely.
         if (FeatureToggle.ENABLED) {
-            return createTypeWithDefaults(classifier, list, false, list2, 8);
+            return createTypeWithDefaults(classifier, list, nullable, annotations, i);
         }
         List list3 = null;
         KClassRef kClassRef = classifier instanceof KClassRef ? (KClassRef) classifier : null;
         if (kClassRef != null) {
-            // Declared parameters come only from a KClassRef; any other classifier is checked
-            // against an empty list, so it must receive zero arguments.
+            // Declared parameters come only from a KClassRef; any other classifier counts as
+            // declaring none, so it must receive zero arguments.
             list3 = ClassifierUtils.toList(kClassRef);
         }
-        checkArity((list3 == null ? list2 : list3).size(), list.size());
-
-        int i2u = 8;
-        boolean is = false;
-        // Mask 8 sets neither bit 2 nor bit 4, so the false nullability and empty annotations pass
-        // through unchanged.
-        return createTypeWithDefaults(classifier, list, is, list2, i2u);
+        checkArity(list3 == null ? 0 : list3.size(), list.size());
+
+        // Bit 1 is already resolved and is ignored from here on; bits 2 and 4 decide whether the
+        // given nullability and annotations are kept.
+        return createTypeWithDefaults(classifier, list, nullable, annotations, i);
 
     }
 
 
     /**
      * Bit 2 of i forces nullable to false and bit 4 replaces annotations with an empty list; other
-     * bits are ignored.
+     * bits are ignored, including bit 1, which createType resolves before calling this. The
+     * argument count is not checked here, so callers that need the check use createType.
      */
     public static KotlinType createTypeWithDefaults(Classifier classifier, List arguments, boolean z, List annotations, int i) {
         boolean nullable = z;
@@ -502,7 +519,8 @@
         classifier.getClass();
         arguments.getClass();
         annotations.getClass();
-        // The enabled path ignores annotations; the other path wraps them in ResolvedLazy for a
+        // Both paths honour nullable. The enabled path ignores annotations, so those given to
+        // createType are lost there; the other path wraps them in ResolvedLazy for a
         // ClassifierTypeImpl.
         if (FeatureToggle.ENABLED) {
             return DividerHelpers.createClassifierType(classifier, arguments, nullable, baseType);
